The level-to-output dispatch in displayLog is a hand-written switch with one near-identical case per level. Adding or adjusting a level means touching several spots, and the switch hides how each level maps to Android's log priority. The dispatch should be simpler while output stays exactly the same.

displayLog first computes a threshold: LOG_LEVEL_VERBOSE in debug mode, LOG_LEVEL_INFO otherwise. When logLevel meets it, a five-case switch picks one of Log.v, Log.d, Log.i, Log.w or Log.e. The cases differ only in which priority goes to the platform logger. A level above ERROR, such as 5, clears the threshold, matches no case and prints nothing. That rule is easy to miss, which is why it needs its own comment.

android.util.Log already offers Log.println(priority, tag, msg), and it does the same work as the five shortcut methods. So I want one table of priorities, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, indexed by the LOG_LEVEL_* value, and a single println call. I considered computing the priority as Log.VERBOSE + logLevel, since the constants happen to line up. That leans on the platform's numeric values, and level 5 would then map to ASSERT and start printing. A private array keeps the mapping explicit and gives a natural upper bound. The public constants and both debug overloads stay untouched, so callers such as displayLog(LOG_LEVEL_INFO, ...) and debug(tag, msg) behave as before.

The bound needs care. The index must stay below LOG_PRIORITIES.length, so 5 and above still print nothing. Negative levels never reach the array, because the threshold is at least LOG_LEVEL_VERBOSE (0) in both modes and a negative logLevel fails logLevel >= level. The comment about levels above ERROR has to be reworded to describe the new bound check instead of "matches no case". A test should check that each level 0 to 4 reaches the logger with the matching priority in debug mode. It should also check that only 2 to 4 get through outside debug mode, and that 5 or -1 never produce output.

Two examples. Before, displayLog(LOG_LEVEL_WARING, tag, msg) with IS_DEBUG false passes 3 >= 2 and calls Log.w. After, it passes the same check, 3 < 5 holds, and it calls Log.println(Log.WARN, tag, msg), which gives the same line. Before, displayLog(5, tag, msg) passes the threshold and falls through the switch silently. After, 5 < 5 fails and nothing is logged either.

@@ -37,6 +37,13 @@
 	 */
 	public final static int LOG_LEVEL_ERROR = 4;
 	
+	/**
+	 * android.util.Log priority for each log level, indexed by LOG_LEVEL_* value
+	 */
+	private final static int[] LOG_PRIORITIES = {
+		Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+	};
+	
 	/** 디버그 */
 	public static boolean IS_DEBUG = false;
 	
@@ -70,27 +77,10 @@
 		// In debug mode every level from VERBOSE up is shown; otherwise only INFO, WARNING and
 		// ERROR pass.
 		int level = IS_DEBUG ? LOG_LEVEL_VERBOSE : LOG_LEVEL_INFO;
-		if (logLevel >= level) {
-			
-			// A level above ERROR, such as 5, passes the threshold check but matches no case and
-			// prints nothing.
-			switch (logLevel) {
-				case LOG_LEVEL_VERBOSE:
-					Log.v(tag, msg);
-					break;
-				case LOG_LEVEL_DEBUG:
-					Log.d(tag, msg);
-					break;
-				case LOG_LEVEL_INFO:
-					Log.i(tag, msg);
-					break;
-				case LOG_LEVEL_WARING:
-					Log.w(tag, msg);
-					break;
-				case LOG_LEVEL_ERROR:
-					Log.e(tag, msg);
-					break;
-			}
+		// A level above ERROR, such as 5, passes the threshold check but has no priority and
+		// prints nothing.
+		if (logLevel >= level && logLevel < LOG_PRIORITIES.length) {
+			Log.println(LOG_PRIORITIES[logLevel], tag, msg);
 		}
 		
 	}
